The hex colour evaluator only gives the right colour when the animation runs forward, once, for one pair of colours. If the fraction goes back down, as in a reversed or repeating animation, channels stick at their end value or leave the valid range. If the same evaluator is used for another pair, it shows leftovers of the previous one. A channel can also slip one step back just before its turn. The colour should follow only from the fraction and the two colours given, with fractions below zero giving the start colour. Ordinary forward playback should otherwise look as it does today.

The evaluator keeps red, green and blue as fields, seeds them once from the start colour when they are -1, and afterwards uses them as a memory of how far the animation has come. Each channel is recalculated only while its field differs from its end value, and green and blue also wait until the earlier fields have reached theirs. That works as long as the fraction only rises and the colours never change. A TypeEvaluator promises neither: it gets a fraction, a start and an end, and an animator running in reverse or restarting hands it smaller fractions than before.

The sticking is easy to trace. Take #000000 to #0A0A0A, where the total distance is 30. A call with fraction 1 leaves all three fields at 10. A following call with 0.5 finds every field equal to its end value, so none of the three conditions holds and the answer is #0a0a0a. The comment above those conditions says that 0.5 should give #0a0500. A reversed animation that begins at the end colour therefore never leaves it.

Going back from the middle is worse. After 0.5 the fields are red 10, green 5 and blue 0. If the next fraction is 0.2, the distance covered is 6, but red is not touched because it already sits at 10, so green is computed as 0 + (6 - 10), which is -4. stepChannel clamps only against the end value, so nothing stops a channel from moving backwards past its start. A negative number is no colour channel, and it goes straight into the returned string. The right answer for 0.2 is red 6 with green and blue at 0, so #060000.

Reuse with other colours fails for the same reason. Suppose the run to #0A0A0A has finished and the same evaluator is then asked for #000000 to #140000 at fraction 0. Red differs from its new end, so it becomes 0, but green and blue wait for red and keep the 10 from the earlier run. The result is #000a0a where the start colour #000000 is expected. The seeding cannot help, since the fields are no longer -1.

There is also a small slip in plain forward playback. When red falls, the cast to int truncates towards the end value, so red can arrive before the covered distance reaches its full share. From #0A0A00 to #000F00 the total is 15. At 0.625 the distance is 9.375, red is (int)0.625, which is 0, and so green is allowed to start with 9.375 - 10. That gives (int)9.375, so green drops to 9 although it should only rise from 10. The string is #000900 for that step, where #000a00 is right.

All of this goes away if nothing is remembered. The waiting order is already encoded in the offsets: green's offset is red's distance, and blue's is red's plus green's. If a channel whose share has not yet come simply stays at its start, the three values can be computed independently on every call and the fields, the seeding and the conditions have no job left. So I make red, green and blue locals in evaluate, and let stepChannel return start whenever the distance left after the offset is zero or less. The existing clamp against end stays, so an earlier channel remains at its end once its distance is used up.

I considered keeping the fields and resetting them when the fraction is 0, or when the colours differ from the last call. A reversed run starts near 1 and needs correct values all the way down, so a reset at 0 comes too late. Comparing with the previous colours would mean storing more state to repair state that is not needed. Limiting the fraction itself to the range from 0 to 1 would not be enough either, because the negative distances come mainly from subtracting the offset at perfectly ordinary fractions.

The lower bound does change one thing a caller could notice. An interpolator that pulls back first can deliver a negative fraction, and today -0.1 on the first example moves red to -3. With the bound, every fraction at or below zero gives the start colour, which mirrors how fractions above 1 already stop at the end colour. I document that on evaluate, since it is now part of what the method promises. For a rising fraction on a fresh evaluator the arithmetic and the truncation are unchanged, so apart from the one-step slip the colours should match the present ones.

A channel whose start and end are equal deserves a quick check. It falls in the branch that adds, and either truncates back to start or is capped at end, which is the same number. When both colours are identical the total is 0, the distance is never positive, and start is returned for all three.

The comments that describe remembered state have to go with it, and the worked example should explain blue by its turn beginning at 20 and not by green's progress. Tests should use a single evaluator instance throughout: ask for 1, then 0.5, then 0.2 on the first pair and expect #0a0a0a, #0a0500 and #060000, then switch to #140000 at fraction 0 and expect #000000. A further case should pin #000a00 for the falling red at 0.625, and one more the start colour for -0.1.

@@ -2,21 +2,14 @@
  * Produces a "#rrggbb" colour string partway between two "#RRGGBB" strings by changing one channel
  * at a time: red runs to its end value first, then green, then blue. The fraction is spread over
  * the summed distance of all three channels, so each channel starts moving only after the earlier
- * ones are done. The current colour is kept in fields between calls, so each evaluator carries
- * state from one animation step to the next.
+ * ones are done. Each result depends only on the fraction and the two colours passed in, so one
+ * evaluator can be played backwards, repeated or used for another pair of colours.
  */
 package com.talvitia.sports.common.widget;
 
 import android.animation.TypeEvaluator;
 
 public class HexColorEvaluator implements TypeEvaluator {
-	/**
-	 * -1 marks a channel as not yet set; the first evaluate call seeds it from the start colour.
-	 */
-	private int red = -1;
-	private int blue = -1;
-	private int green = -1;
-
 	/**
 	 * Pads to two hex digits, e.g. 5 becomes "05" and 171 stays "ab".
 	 */
@@ -29,6 +22,11 @@
 		}
 	}
 
+	/**
+	 * Returns the colour at the given fraction, whatever fractions or colours were asked for before.
+	 * Fractions below 0 give the start colour and fractions above 1 give the end colour, so
+	 * interpolators that overshoot on either side still produce a valid colour.
+	 */
 	@Override
 	public Object evaluate(float factor, Object startValue, Object endValue) {
 		String startColor = (String)startValue;
@@ -42,50 +40,40 @@
 		int ec_green = Integer.parseInt(endColor.substring(3, 5), 16);
 		int ec_blue = Integer.parseInt(endColor.substring(5, 7), 16);
 
-		if (red == -1) {
-			red = sc_red;
-		}
-		if (green == -1) {
-			green = sc_green;
-		}
-		if (blue == -1) {
-			blue = sc_blue;
-		}
-
 		int diff_red = Math.abs(sc_red - ec_red);
 		int diff_green = Math.abs(sc_green - ec_green);
 		int diff_blue = Math.abs(sc_blue - ec_blue);
 		int diff_total = diff_red + diff_green + diff_blue;
 
 		// Example, from #000000 to #0A0A0A: total distance 30, and factor 0.5 gives 15. Red is
-		// capped at 10; green gets 15 - 10 = 5; blue stays 0 because green has not arrived. The
+		// capped at 10; green gets 15 - 10 = 5; blue's turn begins at 20, so it stays 0. The
 		// result is "#0a0500".
-		if (red != ec_red) {
-			red = stepChannel(sc_red, ec_red, diff_total, 0, factor);
-		}
-		if (red == ec_red && green != ec_green) {
-			green = stepChannel(sc_green, ec_green, diff_total, diff_red, factor);
-		}
-		if (red == ec_red && green == ec_green && blue != ec_blue) {
-			blue = stepChannel(sc_blue, ec_blue, diff_total, diff_red + diff_green, factor);
-		}
+		int red = stepChannel(sc_red, ec_red, diff_total, 0, factor);
+		int green = stepChannel(sc_green, ec_green, diff_total, diff_red, factor);
+		int blue = stepChannel(sc_blue, ec_blue, diff_total, diff_red + diff_green, factor);
 
 		return '#' + toHex(red) + toHex(green) + toHex(blue);
 	}
 
 	/**
 	 * Moves from start toward end by the part of factor*total left after offset, the distance used
-	 * by earlier channels. The result is clamped so it never passes end.
+	 * by earlier channels. While nothing is left after offset, the channel's turn has not come and
+	 * it stays at start. The result is clamped so it never passes end.
 	 */
 	private int stepChannel(int start, int end, int total, int offset, float factor) {
+		float distance = (factor * total) - offset;
+		if (distance <= 0) {
+			return start;
+		}
+
 		int result = 0;
 		if (start > end) {
-			result = (int)(start - ((factor * total) - offset));
+			result = (int)(start - distance);
 			if (result < end) {
 				result = end;
 			}
 		} else {
-			result = (int)(start + ((factor * total) - offset));
+			result = (int)(start + distance);
 			if (result > end) {
 				result = end;
 			}
